The applet accepts a second SDK address (`sdkAddress2`), both as an applet parameter and through the init-data setters, but login ignores it. When the primary SDK server is down or refuses the session, `doLogin()` simply returns false, even though a backup address was configured.

Login should fall back to the second address when the first attempt fails and a distinct backup is set. That lets agents keep working through a primary outage.

`doLogin()` first settles its configuration. When the data was reset it reads `initParaMap` back into the fields; otherwise it snapshots the fields into the map. It then makes a single call, `new AgentLogin().login(agentLoginID, agentPassword, extensionNumber, sdkAddress, agentNewPassword)`. If that call returns null, the session block is skipped and the result stays false. If it throws, the outer catch prints the trace and the result is also false. `sdkAddress2` is loaded in `init()` and carried through `getInitDataFromMap()`, so a page can configure it. No login path ever reads it, so the setting has no effect.

I want one retry against the second address, and only in a narrow case. Three conditions must all hold:
- the primary attempt failed, either with a null session or an exception;
- `sdkAddress2` is non-null and not blank;
- `sdkAddress2` is not equal to `sdkAddress`.

I put this in a private helper that returns the `Session`. That leaves `doLogin()` with one assignment, and everything after it works unchanged: the `ControllerFactory` setup, `_session.initialize()` and the aux reason code reporting.

I considered looping over a list of addresses. The configuration only has these two named fields, so a list would be invented structure. A single fallback matches what the page can already set.

Error behaviour needs care:
- If there is no usable backup and the primary threw, the helper rethrows the same exception. The outer catch in `doLogin()` then prints it and returns false, exactly as today.
- If the backup is used, I print the primary exception first, so it is not lost, and log the fallback address through `WebJSU.logInvoke`.
- An exception from the backup attempt propagates to the outer catch, the same way a primary failure does today.

The helper declares `throws Exception`, which is safe because its only caller already catches `Exception`.

`AgentLogin` probably sets `_application` to a new `ApplicationImpl` for the address it was given. The second attempt would then replace the one left by the failed first attempt. That is what `doLogout()` needs, since it logs out through `_application`.

Some examples:
- `sdkAddress` "hostA:9000", `sdkAddress2` "hostB:9000", primary returns null. Today `doLogin()` returns false. With the change it calls login with "hostB:9000", and if that yields a session the result is true.
- Same addresses, primary throws. Today the result is false. Now the trace is printed, "hostB:9000" is tried, and the result follows that attempt.
- `sdkAddress2` empty, null or equal to "hostA:9000". Behaviour is identical to today.
- Primary succeeds. The backup is never touched, so the existing successful login test keeps passing.

A test should pin down four things:
- a primary that returns null, plus a distinct backup, ends in a true login against the backup;
- a primary that throws with no backup still yields false;
- a backup equal to the primary is not retried, so login is invoked only once;
- a successful primary never touches the backup.

@@ -213,8 +213,7 @@
 			else
 				this.putAppletInitDataToMap();
 
-			_session = new AgentLogin().login(agentLoginID, agentPassword, extensionNumber,
-					sdkAddress, agentNewPassword);
+			_session = loginWithFallback();
 			if (_session != null)
 			{
 				new ControllerFactory(_session);
@@ -250,6 +249,38 @@
 		}
 		WebJSU.logInvoke("###############doLogin()=" + result + "####");
 		return result;
+	}
+
+	// 主地址登录失败时，尝试备用地址sdkAddress2
+	private Session loginWithFallback() throws Exception
+	{
+		Session session = null;
+		Exception primaryError = null;
+		try
+		{
+			session = new AgentLogin().login(agentLoginID, agentPassword, extensionNumber,
+					sdkAddress, agentNewPassword);
+		}
+		catch (Exception e)
+		{
+			primaryError = e;
+		}
+		// The secondary address is tried only when it is set and differs from the primary one.
+		// Otherwise a failure of the primary attempt is passed on unchanged.
+		if (session == null && sdkAddress2 != null && sdkAddress2.trim().length() > 0
+				&& !sdkAddress2.equals(sdkAddress))
+		{
+			if (primaryError != null)
+				primaryError.printStackTrace();
+			WebJSU.logInvoke("###############login falling back to " + sdkAddress2 + "####");
+			session = new AgentLogin().login(agentLoginID, agentPassword, extensionNumber,
+					sdkAddress2, agentNewPassword);
+		}
+		else if (primaryError != null)
+		{
+			throw primaryError;
+		}
+		return session;
 	}
 
 	/**
